A settings row can be updated through its setters, but code that holds the row has no reliable way to ask what it currently shows. The public titleText, rightText, showLine and showRightIcon fields hold whatever the three-argument constructor read from XML and never change afterwards, so after setTitle, setRightText, setShowLine or setShowRightIcon they are simply wrong. A row built in code leaves them at Java defaults. I want the row to report its current title, right text, divider state and arrow state accurately, and the public fields to follow the setters, so screens can read a row's state back.

Today the row keeps two copies of its state that drift apart. The three-argument constructor reads the styleable attributes into titleText, rightText, showLine and showRightIcon, pushes them into the child views, and from then on only the views change. setTitle and setRightText write straight into titleView and rightTextView. setShowLine and setShowRightIcon change the visibility of lineView and rightIcon. None of them touches a field. The comments already admit this: one says both texts "are not updated by the setters", another says the showLine field "keeps its constructor value".

The fields are public, so other code can read them, but there is nothing that reports what the row really displays. A screen that wants to know whether a row's arrow is showing, or what its right-hand text now says, has to reach into rightIcon or rightTextView itself. That repeats the null checks the row already does for every view.

Two examples show the drift. A row declared in XML with the title "About" and the divider off, then given setTitle("Help") and setShowLine(true), shows "Help" and a visible divider. Yet titleText is still "About" and showLine is still false. A row built with the one-argument constructor has showRightIcon false even though the layout's arrow is probably visible, since that constructor reads no attributes and the comment there says so.

There are two things to do. First, the setters should keep the fields current, so titleText, rightText, showLine and showRightIcon mean "last requested state" and not "state at inflation". Second, the row should offer small read methods that answer from the views whenever the views exist. The views are the truth for what is drawn, and reading them also covers the one-argument constructor, where the fields never got a meaningful value.

I prefer reading the views over trusting the fields alone, and the one-argument constructor is why. Setting showRightIcon to true there to match the XML default would only be a guess about what the layout does. The base class probably inflates setting_item_layout and then assigns titleView, lineView, rightTextView and rightIcon with findViewById on tv_title, line, tv_right_text and iv_arrow. Whatever those views hold after inflation is what the user sees. A getter that returns lineView.getVisibility() == View.VISIBLE cannot disagree with the screen. The fields are only the fallback when a view is null. That can happen if the layout lacks one of those ids, which is exactly the case every setter already guards against.

For the texts, getTitle returns titleView's current text as a String and falls back to titleText. getRightText does the same with rightTextView and rightText. For the booleans, isShowLine compares lineView's visibility with VISIBLE, and isShowRightIcon does the same for rightIcon. Each falls back to its field. Because the divider is hidden with INVISIBLE and the arrow with GONE, comparing against VISIBLE treats both kinds of hiding as "not shown". That is what a caller means by the question.

The setters keep their visible behaviour exactly. An empty or null title or right text is still ignored, and the view keeps its previous text. I now return early on empty input before touching either the field or the view, so the field is not overwritten by an empty value either. When the input is non-empty, the field is set even if the view is null. That way the getter's fallback reports the requested text rather than a stale one. setShowLine and setShowRightIcon assign their field unconditionally and then apply the same VISIBLE/INVISIBLE and VISIBLE/GONE mapping as before. In setShowLine the parameter shadows the field, so the assignment has to go through this.showLine.

The constructor stays as it is. It already fills the fields from the attributes and applies them to the views, so right after inflation the fields and views agree except where a text attribute is missing or empty, and the setters now keep them agreeing. I considered routing the constructor through the setters to remove the duplicated blocks. That would change nothing a caller sees, though, and it is outside what this change is for, so I leave it.

Several comments become false and need mending. The field comment has to say the texts are replaced by setTitle and setRightText when those accept a non-empty value. The setShowLine comment has to say it updates both the field and the divider. The one-argument constructor's note still holds about the fields, but it should add that the getters read the views and so still report what the layout shows. The setTitle comment gains that titleText also stays on empty input.

Nothing a caller does today breaks. The assignments the base class makes to the four view fields are untouched. Names and signatures of existing members stay, and all four getters are new names that do not clash with anything a ConstraintLayout inherits as far as I know. The only observable difference for existing code is that the public fields now follow the setters. That is the point of the change.

With the new code, the first example gives getTitle() "Help", titleText "Help", isShowLine() true and showLine true. A later setTitle("") leaves the view showing "Help", and both getTitle() and titleText still give "Help". For a row from the one-argument constructor whose layout shows the arrow, isShowRightIcon() returns true because it reads rightIcon, even though the field is still false until setShowRightIcon is called.

A test should check these cases. The first is that each setter updates its field and the matching getter. The second is that an empty string changes neither the view text nor the field. The third is that setShowLine(false) yields isShowLine() false while the divider is INVISIBLE, and setShowRightIcon(false) yields isShowRightIcon() false while the arrow is GONE. The last is that with a view field set to null, the getters fall back to the values last given to the setters.

@@ -19,8 +19,8 @@
 
 public class SettingItemView extends BaseConstraintLayout {
     /**
-     * Both texts are read once in the three-argument constructor and are not updated by the
-     * setters.
+     * Both texts are read once in the three-argument constructor and are replaced by setTitle and
+     * setRightText whenever those accept a non-empty value.
      */
     public String titleText;
     public String rightText;
@@ -36,7 +36,8 @@
 
     public SettingItemView(Context context) {
         // This constructor reads no attributes, so the fields keep Java defaults; showRightIcon
-        // stays false here even though its XML default is true.
+        // stays false here even though its XML default is true. The getters read the views when
+        // they exist, so they still report what the layout shows.
         super(context);
     }
 
@@ -84,32 +85,84 @@
     }
 
     /**
-     * An empty string cannot clear the title; the previous text stays.
+     * An empty string cannot clear the title; the previous text and titleText stay.
      */
     public void setTitle(String title) {
-        if (this.titleView != null && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.titleText = title;
+        if (this.titleView != null) {
             this.titleView.setText(title);
         }
     }
 
     public void setRightText(String content) {
-        if (this.rightTextView != null && !TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.rightText = content;
+        if (this.rightTextView != null) {
             this.rightTextView.setText(content);
         }
     }
 
     /**
-     * Only the divider's visibility changes; the showLine field keeps its constructor value.
+     * Returns the text the title view shows, or titleText when the view is missing.
+     */
+    public String getTitle() {
+        if (this.titleView != null) {
+            CharSequence text = this.titleView.getText();
+            return text == null ? null : text.toString();
+        }
+        return this.titleText;
+    }
+
+    /**
+     * Returns the text the right text view shows, or rightText when the view is missing.
+     */
+    public String getRightText() {
+        if (this.rightTextView != null) {
+            CharSequence text = this.rightTextView.getText();
+            return text == null ? null : text.toString();
+        }
+        return this.rightText;
+    }
+
+    /**
+     * Updates both the showLine field and the divider's visibility.
      */
     public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
         if (this.lineView != null) {
             this.lineView.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void setShowRightIcon(boolean show) {
+        this.showRightIcon = show;
         if (this.rightIcon != null) {
             this.rightIcon.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * True when the divider is visible; falls back to showLine when the view is missing.
+     */
+    public boolean isShowLine() {
+        if (this.lineView != null) {
+            return this.lineView.getVisibility() == View.VISIBLE;
+        }
+        return this.showLine;
+    }
+
+    /**
+     * True when the arrow is visible; falls back to showRightIcon when the view is missing.
+     */
+    public boolean isShowRightIcon() {
+        if (this.rightIcon != null) {
+            return this.rightIcon.getVisibility() == View.VISIBLE;
+        }
+        return this.showRightIcon;
+    }
 }
